Finishing a download is not safe for the file it replaces. The old target is deleted before the partial file is renamed onto it. If that rename fails, the partial file is deleted too, so the user ends up with neither the old file nor the new one. A crash at that moment has the same result. The written bytes are also never forced to storage before the swap.

The previous file should survive any failed or interrupted replacement. A rename that the platform refuses should not lose a completed download. The existing error messages should stay as they are.

Today the end of a download goes like this. Once the body has been streamed into the ".part" sibling and the response is closed, `obj2.delete()` removes the current target unconditionally. Then `file.renameTo(obj2)` is attempted. If the rename returns false, a DownloadException("rename failed") is thrown, the outer catch deletes the ".part" file and the exception propagates. Take a target /d/app.apk that exists and a rename that is refused. Afterwards neither /d/app.apk nor /d/app.apk.part exists. A correct, fully downloaded file is thrown away, and so is the version that was working before.

The existing comment explains why the delete comes first: File.renameTo may refuse to overwrite an existing file on some platforms. That reason is sound, but deleting is the wrong way to free the name. The name can be freed just as well by renaming the old target to a sibling backup name. The backup is deleted only once the new content is in place, and it is renamed back when the swap fails. I will use the target path plus ".bak", parallel to the existing ".part" naming.

The second gap is durability. The write loop closes the FileOutputStream and the file is renamed right away. Nothing forces the bytes to storage. After a power loss, a renamed file can exist with missing content. Calling `close.getFD().sync()` once the read loop ends, still inside the try that hands `close` to l_2.t on failure, closes that gap with only the standard library. A failing sync throws an IOException. It follows the same path as a failing write: the stream goes to l_2.t, the exception reaches the outer catch as an Exception, the ".part" file is deleted, and the caller sees a DownloadException carrying the IOException's message.

Third, when no expected size is passed (extra is null), nothing checks that the partial file holds what was read. The existing check only compares `written` with `obj4`. Before the file is allowed to replace the target, I compare `file.length()` with `written` and reuse the existing "size mismatch" text. With an expected size of 1000 and 998 bytes written, the first check still fires with the same message as before. The new check only adds protection when the two counts agree but the file on disk does not.

The swap itself moves into a private static helper that takes the partial file, the target and the backup. When the target exists, the helper deletes any stale backup and renames the target onto the backup name. If that rename fails, it throws "rename failed" right away. At that point nothing has been touched, so the old file is exactly where it was. Next it tries `part.renameTo(target)`. On success it deletes the backup and returns.

If that rename is refused, the helper copies the bytes instead, into the now free target name, with the same 64 KiB buffer and a sync before close. It accepts the copy only when the two lengths match. Doing better than failing here matters, because the refusal is exactly the case the old comment worried about. On a successful copy it deletes the partial file first and the backup second. That order matters for crash recovery. On a failed copy it deletes whatever partial target the copy left, renames the backup back when there was a previous target, and throws "rename failed". The message a caller sees is therefore unchanged in every failure case. The outer catch then deletes the ".part" file as it does now.

An interruption during the swap is the case a pure in-process fix cannot cover, so the start of `p` now inspects the backup before removing the leftover ".part". Two states mean a swap did not finish. In the first, the backup exists but the target does not: the process died between moving the old target aside and putting the new one in place. In the second, the backup and the ".part" file both exist: a copy fallback was cut short, or its cleanup stopped before the partial file was deleted. In both states the target, if present, may be truncated, so it is deleted and the backup is renamed back. When the backup exists, the target exists and no ".part" is left, the swap completed and only the backup deletion was lost, so the backup is stale and is deleted. The check runs after `mkdirs` and before `file.delete()`, because it needs to know whether the ".part" file is still there.

Here is the first example under the new lines. /d/app.apk exists and the final rename is refused. The old file becomes /d/app.apk.bak, the copy writes /d/app.apk, the lengths match, and /d/app.apk.part and then /d/app.apk.bak are deleted. The call returns normally instead of throwing "rename failed". This is the one difference a caller can notice, and it is what the task asks for. Now suppose the copy also fails, say because the disk is full. /d/app.apk is deleted, /d/app.apk.bak is renamed back to /d/app.apk, and "rename failed" surfaces as before, but the previous file is intact.

Here is the second example: a crash right after the old target is moved aside. On disk are /d/app.apk.bak and /d/app.apk.part, and there is no /d/app.apk. The next call restores /d/app.apk from the backup, then deletes the leftover ".part" and downloads again. Under the present lines the same crash point, just after `obj2.delete()`, leaves no target at all and nothing to recover from.

I considered resuming from the leftover ".part" file with a range request instead, but that needs request headers the code here does not set anywhere. I also considered simply retrying the rename. A retry does not help when the platform consistently refuses, and it still leaves the old file deleted in between. The backup-and-restore approach uses only File operations and streams already in use here, plus FileInputStream for the copy and IOException for the helper signatures. Both need imports.

Some edge cases remain. If restoring the backup after a failed copy itself fails, the backup stays on disk and the next call's recovery step restores it, because the target will be missing then. When the target did not exist before, no backup is created. The helper then does not delete a pre-existing backup up front, so a backup whose restore failed earlier is not destroyed before the new file is safely in place. The helper declares `throws Exception`. Its only call site sits inside the block that already catches Exception and deletes the ".part" file, so whatever exception type DownloadException is, the behaviour there stays as it is.

The header comment and the comment above the swap both describe the old delete-then-rename sequence, so they need rewording. The remark about explicit closes on success stays true, because the sync happens before `close.close()`. The uses of the class are unaffected. The six-argument constructor, `k`, `g` and the public fields keep their shapes, and the Kotlin caller still gets Unit on success.

A test should pin down several outcomes. With a target present and a rename that can be made to fail, for example by making the target's directory read-only after the backup step or by stubbing through a subclassed File, the original content must still be at the target afterwards, and the exception message must be "rename failed". A successful download over an existing file must leave no ".bak" and no ".part" sibling. A directory prepared with only a ".bak" and a ".part" must end up with the backup's content at the target before the new download starts. A directory with target, ".bak" and no ".part" must lose the ".bak" and keep the target.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL into a sibling ".part" file, writing it in chunks and reporting progress, then
- * replaces the target file by renaming the partial file onto it. g uses k to build a fresh copy
+ * forces it to storage and swaps it in for the target file. The previous target is kept under a
+ * sibling ".bak" name until the new content is in place and is put back when the swap fails; a
+ * backup left behind by an interrupted swap is restored or discarded at the start of the next
+ * download. When the final rename is refused, the bytes are copied instead. g uses k to build a fresh copy
  * bound to the given continuation and runs p on that copy. All five constructor arguments travel
  * through the fields so that k can rebuild the block. Any Exception deletes the partial file and
  * surfaces as a DownloadException.
@@ -20,7 +23,9 @@
 import g9.y_2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -87,6 +92,19 @@
                     // /d/app.apk.part; any leftover from an earlier attempt is removed first.
                     String obj3 = obj2.getPath() + ".part";
                     File file = new File(obj3);
+                    // A ".bak" sibling is the previous target moved aside by an earlier swap. If
+                    // the target is missing, or the ".part" file survived next to the backup, that
+                    // swap never finished and the target may be incomplete, so the backup is put
+                    // back. Next to a target with no ".part" left it is stale and removed.
+                    File backup = new File(obj2.getPath() + ".bak");
+                    if (backup.exists()) {
+                        if (!obj2.exists() || file.exists()) {
+                            obj2.delete();
+                            backup.renameTo(obj2);
+                        } else {
+                            backup.delete();
+                        }
+                    }
                     file.delete();
                     Throwable failure;
                     try {
@@ -128,6 +146,9 @@
                                         written += (long) read;
                                         obj5.g(Long.valueOf(written), Long.valueOf(l));
                                     }
+                                    // The bytes are forced to storage before the file is closed so
+                                    // that the swap below never publishes data still in flight.
+                                    close.getFD().sync();
                                 } catch (Throwable th) {
                                     // Each nested try hands its resource and the failure to l_2.t
                                     // before rethrowing; on success the output stream, input and
@@ -146,18 +167,20 @@
                             if (obj4 != null && written != obj4.longValue()) {
                                 throw new DownloadException("size mismatch");
                             }
+                            // The partial file must hold every byte that was read, whether or not
+                            // an expected size was given, before it may replace the target.
+                            if (file.length() != written) {
+                                throw new DownloadException("size mismatch");
+                            }
                         } catch (Throwable th) {
                             l_2.t(response, th);
                             throw th;
                         }
                         response.close();
-                        // The old target is removed first because File.renameTo may refuse to
-                        // overwrite an existing file on some platforms. If the rename still fails,
-                        // the thrown exception is caught below and the .part file is deleted.
-                        obj2.delete();
-                        if (!file.renameTo(obj2)) {
-                            throw new DownloadException("rename failed");
-                        }
+                        // The old target is moved aside rather than deleted, so a failed swap
+                        // leaves it as it was; the thrown exception is caught below and the .part
+                        // file is deleted.
+                        replaceTarget(file, obj2, backup);
                         return y_2.a;
                     } catch (Exception e) {
                         // Only Exception is caught, so an Error skips the cleanup below and
@@ -179,6 +202,69 @@
         }
     }
 
+    // Swaps the finished partial file in for the target. File.renameTo may refuse to overwrite an
+    // existing file on some platforms, so the previous target is first renamed to the backup name;
+    // it is deleted only once the target holds the new content and renamed back otherwise. Every
+    // failure surfaces as "rename failed".
+    private static void replaceTarget(File part, File target, File backup) throws Exception {
+        boolean hadPrevious = target.exists();
+        if (hadPrevious) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new DownloadException("rename failed");
+            }
+        }
+        if (part.renameTo(target)) {
+            backup.delete();
+            return;
+        }
+        // Some platforms refuse the rename even when the target name is free; copying the bytes
+        // keeps the finished download in that case.
+        boolean copied;
+        try {
+            copyFile(part, target);
+            copied = target.length() == part.length();
+        } catch (IOException e) {
+            copied = false;
+        }
+        if (copied) {
+            // The partial file goes before the backup, so an interruption in between is seen as
+            // an unfinished swap by the next download, which then restores the backup.
+            part.delete();
+            backup.delete();
+            return;
+        }
+        target.delete();
+        // If the backup cannot be renamed back it stays on disk and the next download restores it.
+        if (hadPrevious) {
+            backup.renameTo(target);
+        }
+        throw new DownloadException("rename failed");
+    }
+
+    // Copies a file byte for byte and forces the copy to storage before closing it.
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[65536];
+                while (true) {
+                    int read = in.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
